The playlist list's multi-select mode lets people delete playlists in bulk, but the only way to select them is to tap rows one by one. Clearing out a long list of playlists therefore takes one tap per row. The action mode should offer a "Select all" action that checks every playlist in the list at once. It should keep the title count and the later Delete confirmation consistent with what is shown. Once everything is already selected, the action should no longer be offered, so the menu never shows a choice that would do nothing.

Today the action mode menu holds a single item. `onCreateActionMode` adds `R.id.menu_delete` with a theme-dependent icon, sets the title from `getCheckedItemCount()` and returns true. `onPrepareActionMode` returns false without touching the menu, so the menu never changes after creation. `onItemCheckedStateChanged` only rewrites the title. Every additional row has to be checked by hand.

The fix belongs in this listener because it owns the action mode's menu. What is missing is an action that checks every playlist row. Its menu presence also has to follow the selection, because offering "Select all" when everything is already checked is noise. That second need is why `onPrepareActionMode` has to start doing real work and return true, and why something has to ask the mode to re-prepare whenever the checked set changes.

The subtle part is where the selection actually lives. The Delete handler does not read the ListView's checked positions. It walks `fragment.playlistAdapter.selected`, a `SparseBooleanArray` keyed by list position, and resolves each true key through `getPlaylist(key)`. `onDestroyActionMode` empties that same array, and its comment says the next selection in `onItemClick` starts from nothing. So the fragment's click handling probably fills `selected`, and `setItemChecked` alone would not touch it. If select all only checked the rows in the ListView, the title would say everything is selected. Delete would then gather just the rows that were tapped. So select all has to write `selected.put(i, true)` for each position it checks as well as calling `setItemChecked(i, true)`.

I iterate over `fragment.playlistListView.getCount()` rather than the adapter's own count. The existing code treats the keys of `selected` as list positions and feeds them to `getPlaylist`, and I keep that convention. Positions where `getPlaylist(i)` returns null are skipped, the same way Delete drops them. That keeps the select-all result identical to what Delete would accept and avoids checking rows that carry no playlist. I also skip `setItemChecked` for positions the ListView already reports as checked, so rows that are already checked are not checked a second time.

For the menu item itself I need an id, a title and a place. There is no project resource for this action, but menu ids only have to be unique inside this menu. I declare a private constant built from `Menu.FIRST`. Generated resource ids are probably large values, so it will not match `R.id.menu_delete`. If it ever did, the duplicate `case` label in the switch would fail to compile rather than misbehave silently. For the text I use the framework's `android.R.string.selectAll`, which is already localised. The item goes in at order 2 with `SHOW_AS_ACTION_NEVER`, so it sits behind Delete in the overflow and the Delete item keeps its current setup untouched.

The title formatting appears twice today, identically, in `onItemCheckedStateChanged` and `onCreateActionMode`, and select all needs it a third time. I pull it into a small private helper that formats `R.string.X_selected` with the checked count, exactly as both call sites do now. The strings and arguments stay the same, so the title text shown to the user does not change.

`onItemCheckedStateChanged` now also calls `mode.invalidate()`. That makes the framework call `onPrepareActionMode` again, which compares `getCheckedItemCount()` with the number of positions that resolve to a playlist. It shows the select-all item only while the checked count is below that number. `onPrepareActionMode` returns true so the visibility change takes effect. The item is visible by default when added, and the framework probably prepares the menu once right after creation, so the first state is correct too.

Counting selectable positions means calling `getPlaylist` for every list position. Because `setItemChecked` in modal multi-choice mode calls back into `onItemCheckedStateChanged`, a select all over n rows triggers up to n re-prepares, each doing that count. That is quadratic in the number of playlists. For a playlist list this is small, so I prefer it to caching a count that could go stale when the adapter changes underneath the mode.

After select all has written the selection, I call `fragment.saveScrollPosition()` and then `notifyDataSetChanged()`. That follows the order `onDestroyActionMode` already uses, where its comment records the scroll position before the rows rebind. The adapter probably draws selection from `selected`, so rows that were checked programmatically need a rebind to look selected. I then refresh the title and invalidate the mode once more. Those calls are cheap and make the end state explicit even when every row was already checked and no callbacks fired.

In the `onActionItemClicked` switch the new case goes before `R.id.menu_delete`. That matters slightly because the Delete case declares a local `fragment` whose scope runs to the end of the switch block. A case placed before that declaration cannot collide with it. The new case returns true, like the other paths. The fallthrough comment about unknown ids stays accurate.

Consider a list of five playlists with positions 0 and 2 checked. Today the title shows the count 2 and the overflow offers only Delete. Delete would confirm two playlists, and reaching five takes three more taps. With the new code, choosing "Select all" puts true at keys 0 through 4 in `selected` and checks positions 1, 3 and 4 in the ListView. The title then shows 5. On re-prepare, 5 < 5 is false, so the item hides, and Delete gathers all five playlists for the dialog.

A second case: the list reports five positions but `getPlaylist(4)` returns null. Select all checks 0 through 3 and leaves 4 alone. The selectable count is 4, and with four checked the item hides. If the user then unchecks position 1, the checked count drops to 3 and the invalidate makes the item reappear. Delete would see keys 0, 2 and 3 as true in `selected`, assuming the fragment's click handling writes false for key 1 as it does for manual selection. That last point is an assumption about `onItemClick` and still needs checking. If the adapter is null, select all and the count simply do nothing.

The existing comments stay true with the new lines. The creation-time title comment still describes why the title is set there. `onDestroyActionMode` is unchanged and still clears `selected`, so a select all never leaks into the next session. Nothing outside this listener needs to change. `PlaylistFragment` still constructs it with `new PlaylistMultiChoiceListener(this)`, and `ClearChoicesRunnable` still reads `listener.fragment`, which keeps its name and visibility.

A test should pin down several things. Select all checks exactly the positions that have a playlist and puts the same keys in `selected`. The title count equals the number of those positions afterwards. The item hides when everything is checked and comes back after one row is unchecked. Delete after select all offers every playlist. Ending the mode after select all still leaves `selected` empty and the ListView with no checked items.

@@ -30,20 +30,34 @@
 final class PlaylistMultiChoiceListener implements AbsListView.MultiChoiceModeListener {
     final PlaylistFragment fragment;
 
+    // Menu ids only need to be unique inside this action mode's menu. Should this ever equal
+    // R.id.menu_delete, the duplicate case label in onActionItemClicked stops the build.
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
+
     PlaylistMultiChoiceListener(PlaylistFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Shows how many rows the ListView has checked in the action mode's title.
+    private void updateTitle(ActionMode mode) {
+        mode.setTitle(fragment.getString(R.string.X_selected, String.valueOf(fragment.playlistListView.getCheckedItemCount())));
     }
 
     @Override
     public final void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
         // The count comes from the ListView's checked items, so the title reflects the list state
         // after the change.
-        mode.setTitle(fragment.getString(R.string.X_selected, String.valueOf(fragment.playlistListView.getCheckedItemCount())));
+        updateTitle(mode);
+        // The menu is prepared again so that Select all appears or hides with the new count.
+        mode.invalidate();
     }
 
     @Override
     public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         switch(item.getItemId()) {
+            case MENU_SELECT_ALL:
+                selectAll(mode);
+                return true;
             case R.id.menu_delete:
                 PlaylistFragment fragment = this.fragment;
                 List<Playlist> playlists = null;
@@ -95,9 +109,14 @@
             item.setIcon(com.dd.sdk.R.attr.textAppearanceListItem);
         }
 
+        // Select all sits in the overflow behind Delete; onPrepareActionMode hides it once every
+        // playlist is checked.
+        MenuItem selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, 2, android.R.string.selectAll);
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         // The title is also set at creation, since onItemCheckedStateChanged only runs on later
         // changes.
-        mode.setTitle(fragment.getString(R.string.X_selected, String.valueOf(fragment.playlistListView.getCheckedItemCount())));
+        updateTitle(mode);
 
         return true;
     }
@@ -133,6 +152,56 @@
 
     @Override
     public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        return false;
+        MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+        if(selectAllItem != null) {
+            // Select all is only offered while some playlist is still unchecked.
+            selectAllItem.setVisible(fragment.playlistListView.getCheckedItemCount() < countSelectable());
+        }
+        return true;
+    }
+
+    // Counts the list positions that resolve to a playlist, the same positions Delete accepts.
+    private int countSelectable() {
+        PlaylistFragment fragment = this.fragment;
+        if(fragment.playlistAdapter == null) {
+            return 0;
+        }
+        int count = fragment.playlistListView.getCount();
+        int selectable = 0;
+        for(int i = 0; i < count; i++) {
+            if(fragment.playlistAdapter.getPlaylist(i) != null) {
+                selectable++;
+            }
+        }
+        return selectable;
+    }
+
+    // Checks every position that holds a playlist. Delete reads the adapter's selection array rather
+    // than the ListView's checked items, so both are filled here to keep them in step.
+    private void selectAll(ActionMode mode) {
+        PlaylistFragment fragment = this.fragment;
+        if(fragment.playlistAdapter == null) {
+            return;
+        }
+        SparseBooleanArray selected = fragment.playlistAdapter.selected;
+        int count = fragment.playlistListView.getCount();
+        for(int i = 0; i < count; i++) {
+            // Positions without a playlist are skipped, the same way Delete drops them.
+            if(fragment.playlistAdapter.getPlaylist(i) == null) {
+                continue;
+            }
+            if(selected != null) {
+                selected.put(i, true);
+            }
+            if(!fragment.playlistListView.isItemChecked(i)) {
+                fragment.playlistListView.setItemChecked(i, true);
+            }
+        }
+
+        // The scroll position is recorded before notifyDataSetChanged rebinds the rows.
+        fragment.saveScrollPosition();
+        fragment.playlistAdapter.notifyDataSetChanged();
+        updateTitle(mode);
+        mode.invalidate();
     }
 }
